The stock data can only be fetched one store at a time. A screen that wants the stock of every store of the logged-in distributor has to fetch the store list and then ask for each store's products itself. It also reads the saved distributor code and stock token again for every request. We want one call that returns each store together with its products, in the order the server lists the stores. If one store's products fail, the other stores should still come back. The existing single-store calls must keep working exactly as they do now.

Today the stock side of this class has two public entry points. getStores asks "api/stock/stores" and getStockProducts asks "api/stock/products" with a store_id. Each builds its query through getStockQuery, which reads "DistCode" and "Stock Token" from preferences and URL-encodes them. Each also wraps the whole request in a try/catch that prints the exception and returns null. That works for the two current stock screens. One lists stores and the other lists the products of a chosen store, so each makes a single request.

What is missing is a way to get the whole picture at once: every store and its stock. A caller could loop over getStores and call getStockProducts per store. That reads both preferences again for every store, so a batch could even mix credentials if the token changes halfway through. It also pushes the error policy onto each caller. The natural home for this is the class that already knows both endpoints and how their query is built.

I want to add getStockByStore(Context), which answers a Map from Store to StockProduct[]. I use a LinkedHashMap so the entries keep the order of the array the server returned for the store list. The method computes getStockQuery once and fetches the stores with it. Then it fetches each store's products with that same query string. So one batch always uses one distributor code and one token, and preferences are read once instead of once per request.

To share the request code without copying URLs, I pull the two HTTP calls into private helpers, fetchStores and fetchStockProducts. Each takes an already built stock query and throws whatever HttpHelper.get throws. getStores and getStockProducts then become getStockQuery plus the helper, inside their existing try/catch. Their URLs, their results and their null-on-failure behaviour stay the same. I considered calling the public getStockProducts from the loop. But that reads preferences for every store, which is exactly what I want to avoid, so the query string has to be passed in. That is why the helpers take it as a parameter.

The error policy needs care because the class promises null when the server cannot be asked. If getStockQuery or the store list request throws, or the list comes back null, getStockByStore returns null. The caller cannot tell "no stores" from "no answer" in any other way, and that matches the other calls. A failure for one store is different. It is caught and printed inside the loop, and that store maps to null, so one bad store does not discard the stock already fetched for the others. A store the server returns with an empty product array maps to that empty array, not to null. I update the class javadoc to say that this method is the one exception to "null when the server cannot be asked". I also update the header comment to mention that the query is reused across the batch.

Here is an example. Suppose the preferences hold DistCode "A&B" and token "t1", and the store list holds two stores with ids 7 and 9. Both old and new code request the store list with the query "distCode=A%26B&token=t1". The product URL for store 7 is the server URL followed by "api/stock/products?distCode=A%26B&token=t1&store_id=7", the same string getStockProducts builds today. If store 9's request throws, the new method returns a two-entry map: store 7 with its products, then store 9 with null. If the store list request itself fails, the answer is null.

On edge cases: an empty store array gives an empty map rather than null, which tells the caller there was an answer with nothing in it. Whether Store defines equals by id is probably not the case. Either way, each array element is its own key, and that is what a caller iterating the map needs. If a null element somehow sits in the array, store.getStore_id() throws inside the per-store try/catch, and that entry maps to null like any other failed store. Requests run one after another on the caller's thread, the same as the existing calls. The callers already run these calls off the main thread through their loaders and async tasks.

Nothing else in the program has to change. The existing call sites for getStores, getStockProducts, getInformation and getVideoList compile and behave as before, and no endpoint, parameter name or preference key changes. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should stub HttpHelper.get and check four things. First, the store list and every product request carry the same query string, even if the preferences change between requests. Second, the map's key order matches the store array. Third, a throwing product request yields a null value for that store only. Fourth, a null store list yields a null result. A further test should confirm that getStockProducts still builds the identical URL as before.

@@ -3,7 +3,8 @@
  * from DataConstants.getServerUrl plus a path and a query string. Every exception is printed and
  * turned into a null return, so callers test for null instead of catching. The stock calls share
  * getStockQuery, which reads the saved distributor code and stock token from preferences. The
- * content calls take the area and language from the locale helper.
+ * content calls take the area and language from the locale helper. getStockByStore fetches the
+ * store list and then the products of each store, reusing one stock query for the whole batch.
  */
 package com.tordera.brandapp.data.api;
 
@@ -18,9 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each call answers null when the server cannot be asked.
+ * Each call answers null when the server cannot be asked. getStockByStore answers null only when
+ * the store list cannot be fetched; a store whose products fail maps to null instead.
  */
 public class DataApi {
 
@@ -51,7 +55,7 @@
      */
     public static Store[] getStores(Context context) {
         try {
-            return HttpHelper.get(DataConstants.getServerUrl() + "api/stock/stores?" + getStockQuery(context), Store[].class);
+            return fetchStores(getStockQuery(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,12 +64,42 @@
 
     public static StockProduct[] getStockProducts(Context context, Store store) {
         try {
-            return HttpHelper.get(DataConstants.getServerUrl() + "api/stock/products?" + getStockQuery(context)
-                    + "&store_id=" + store.getStore_id(), StockProduct[].class);
+            return fetchStockProducts(getStockQuery(context), store);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The stock of every store of the distributor that Verify logged in, keyed by store in the
+     * order the server lists the stores. The stock query is read once and used for every request.
+     */
+    public static Map<Store, StockProduct[]> getStockByStore(Context context) {
+        String stockQuery;
+        Store[] stores;
+        try {
+            stockQuery = getStockQuery(context);
+            stores = fetchStores(stockQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stores == null) {
+            return null;
+        }
+        Map<Store, StockProduct[]> stockByStore = new LinkedHashMap<>();
+        for (Store store : stores) {
+            StockProduct[] products;
+            try {
+                products = fetchStockProducts(stockQuery, store);
+            } catch (Exception e) {
+                e.printStackTrace();
+                products = null;
+            }
+            stockByStore.put(store, products);
+        }
+        return stockByStore;
     }
 
     private static String getStockQuery(Context context) throws UnsupportedEncodingException {
@@ -74,4 +108,13 @@
         return "distCode=" + URLEncoder.encode(PreferenceUtility.getSettingString(context, "DistCode", ""), "UTF-8")
                 + "&token=" + URLEncoder.encode(PreferenceUtility.getSettingString(context, "Stock Token", ""), "UTF-8");
     }
+
+    private static Store[] fetchStores(String stockQuery) throws Exception {
+        return HttpHelper.get(DataConstants.getServerUrl() + "api/stock/stores?" + stockQuery, Store[].class);
+    }
+
+    private static StockProduct[] fetchStockProducts(String stockQuery, Store store) throws Exception {
+        return HttpHelper.get(DataConstants.getServerUrl() + "api/stock/products?" + stockQuery
+                + "&store_id=" + store.getStore_id(), StockProduct[].class);
+    }
 }
